Toggling the bars is costly when callers repeat themselves. In the gallery, the show or hide request is probably sent on every tap or page change, often asking for the state that is already in place. Each request still pushes the full flag set to the view, which makes the system dispatch a new visibility report, and every report reaches the listener, even when nothing changed. Repeated requests for the current state should cost nothing. The listener should hear about the first report and then only about real changes. Bars that the system reveals on its own must still be hidden again on the next request.

Today setNavBarVisibility builds the flag word from scratch on every call and hands it to mView.setSystemUiVisibility unconditionally. It does this even when the last call asked for the same state. On the platform, setting system UI visibility on a view is not a cheap field write. It schedules a traversal of the view root, goes across to the window manager, and usually results in onSystemUiVisibilityChange being dispatched back to the view. The callback installed in the constructor then sets mIsVisible and calls onNavBarDidShow or onNavBarDidHide every time, whether or not the value it derives from the FULLSCREEN bit differs from the one it already holds. A caller that asks for "hidden" three times in a row therefore pays for three system round-trips. It probably also makes its listener react three times, for example by re-running toolbar animations, for a single real change.

The fix rests on two facts. Only two flag words are ever applied, one for hidden and one for shown, and I can remember which one went out last. I therefore move the two words into static final constants, FLAGS_HIDDEN and FLAGS_SHOWN, and record the last applied word in mAppliedFlags. The method then picks the word and passes it to the view only when it differs from mAppliedFlags. The comment about keeping the layout flags when showing moves with the shown word, since that is now where the choice is made.

Remembering the last request alone would be wrong, because the system changes these flags behind our back. With HIDE_NAVIGATION set and no immersive flag, the first touch on the screen makes the system clear HIDE_NAVIGATION and FULLSCREEN and report that through the callback. If mAppliedFlags still said FLAGS_HIDDEN, the next setNavBarVisibility(false) would be skipped and the bars would stay on screen. So the callback checks the bits the system reports back and may clear on its own, FULLSCREEN and HIDE_NAVIGATION, held together in REPORTED_HIDE_FLAGS. It compares the reported bits against the same bits of mAppliedFlags. When they disagree, it resets mAppliedFlags to NO_FLAGS_APPLIED, which is -1. That value never matches either constant, so the next request is applied again. The layout flags are not part of the comparison, because the callback does not report them back the way it reports the hide bits.

I prefer this to asking the view for its current flags before every call. What the view returns after the system has cleared bits depends on the platform version, while the report delivered to the callback is exactly what the existing code already trusts to decide visibility. Checking the reported bits keeps the class judging state by a single source.

The second saving is in the listener notification. The callback now computes visible from the FULLSCREEN bit as before. It returns early when a report has already been delivered and visible equals mIsVisible. Otherwise it stores the value and calls the matching listener method. The new mHasReportedVisibility field keeps the first report going through even when it says "shown". That matters because mIsVisible starts true, and dropping that first onNavBarDidShow would change what a listener sees when it first wires up. The one difference a caller notices is that repeated reports of an unchanged state no longer reach the listener. The task states this on purpose. The invalidation check runs before the early return, so a report that carries no visible change still corrects mAppliedFlags.

doCleanUp resets both new fields along with dropping the view and listener. setNavBarVisibility does nothing after cleanup anyway, because mView becomes null. The reset only keeps the object's state consistent, so it never claims flags are applied to a view it no longer holds. On devices where UIUtils.hasNavigationBar() is false, nothing changes: no callback is installed, the method still returns at its first condition, and mIsVisible stays true as its comment says. The header comment at the top of the class describes the callback as always telling the listener and the method as always changing the flags. Both are now false, so I reword them.

Here is the first example. A caller sends setNavBarVisibility(false) three times with no touch in between. Today that means three setSystemUiVisibility calls with the same six flags, and probably three callbacks, each calling onNavBarDidHide. Afterwards the first call applies FLAGS_HIDDEN and sets mAppliedFlags to it. The callback reports FULLSCREEN and HIDE_NAVIGATION set, which matches, so nothing is invalidated. mIsVisible flips from true to false and onNavBarDidHide fires once. The second and third calls compare FLAGS_HIDDEN with mAppliedFlags, find them equal, and return without touching the view.

The second example continues from there. The user touches the screen and the system reports a visibility of 0. The reported hide bits are 0, while those of mAppliedFlags are FULLSCREEN and HIDE_NAVIGATION, so mAppliedFlags becomes -1. visible is true and differs from mIsVisible, so onNavBarDidShow fires once, as it does today. A following setNavBarVisibility(false) sees -1 against FLAGS_HIDDEN, applies the flags again, and the bars hide. Under the present code that last step also works. The point is that the new skip logic does not break it.

There is one edge case where the cache could disagree with the view. Another view in the same window, or some other code, could set global flags directly. If that changes the reported hide bits, the callback sees the mismatch and invalidates, so the worst case is one redundant apply rather than a skipped one. If it changed only layout flags on this view, the skip could leave them stale. I think this is probably not a concern here, because the class owns this view's system UI flags, though that still has to be checked at the call sites. A stale or out-of-order report costs at most one extra apply, since invalidation only ever forces work and never suppresses it.

Tests should pin down several things with a mocked view. Repeated identical requests reach setSystemUiVisibility once. A show request after a hide reaches it again. A callback reporting cleared hide bits makes the next identical hide request reach it again. The listener gets the first report even when it says shown. Two consecutive reports with the same FULLSCREEN state produce one listener call. After doCleanUp, requests never touch the view.

@@ -1,9 +1,11 @@
 /*
  * Hides or shows the system bars of one view through its system UI flags, and mirrors what the
  * system then reports. The constructor installs a callback only when UIUtils.hasNavigationBar()
- * holds; that callback sets mIsVisible and tells the listener. setNavBarVisibility changes the
- * flags, and the system answers through that callback. doCleanUp detaches the callback and drops
- * both references, after which setNavBarVisibility does nothing.
+ * holds; that callback sets mIsVisible and tells the listener on its first report and whenever the
+ * reported visibility changes. setNavBarVisibility changes the flags only when they differ from
+ * the ones it last applied and the system has not since overridden them, and the system answers
+ * through that callback. doCleanUp detaches the callback and drops both references, after which
+ * setNavBarVisibility does nothing.
  */
 package com.altarel.IMP.activity.gallery;
 
@@ -21,6 +23,26 @@
 	 */
 	protected boolean mIsVisible = true;
 
+	/** Flags applied while the bars are hidden. */
+	private static final int FLAGS_HIDDEN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * Flags applied while the bars are shown. The layout flags are kept, so content keeps its
+	 * full-screen layout and does not shift as the bars come and go.
+	 */
+	private static final int FLAGS_SHOWN = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/** The hide bits that the system reports back and may clear on its own. */
+	private static final int REPORTED_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+	/** Marks that the flags currently in effect are unknown and must be applied again. */
+	private static final int NO_FLAGS_APPLIED = -1;
+
 	// ===========================================================================
 	// listener. Any class which will be interested for the nav bar visibility must implement this
 	// interface
@@ -34,6 +56,12 @@
 	private View mView;
 	private NavigationBarVisibilityChangeListener mListener;
 
+	/** Flags last passed to setSystemUiVisibility, or NO_FLAGS_APPLIED when they are unknown. */
+	private int mAppliedFlags = NO_FLAGS_APPLIED;
+
+	/** Whether the listener has been told about any visibility yet. */
+	private boolean mHasReportedVisibility = false;
+
 	// --------------------------------------------------------------------
 	public NavigationBarVisibilityController(View view, NavigationBarVisibilityChangeListener listener)
 	{
@@ -46,16 +74,29 @@
 				@Override
 				public void onSystemUiVisibilityChange(int visibility)
 				{
+					// The system clears the hide flags by itself, e.g. when the user touches the
+					// screen, so forget the applied flags whenever the report disagrees with them.
+					if (mAppliedFlags != NO_FLAGS_APPLIED
+							&& (visibility & REPORTED_HIDE_FLAGS) != (mAppliedFlags & REPORTED_HIDE_FLAGS))
+					{
+						mAppliedFlags = NO_FLAGS_APPLIED;
+					}
+
 					// Visibility is judged by the FULLSCREEN bit alone, which setNavBarVisibility
 					// sets only when hiding.
-					if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+					boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+					if (mHasReportedVisibility && visible == mIsVisible)
 					{
-						mIsVisible = true;
+						return;
+					}
+					mHasReportedVisibility = true;
+					mIsVisible = visible;
+					if (visible)
+					{
 						mListener.onNavBarDidShow();
 					}
 					else
 					{
-						mIsVisible = false;
 						mListener.onNavBarDidHide();
 					}
 				}
@@ -71,21 +112,14 @@
 		{
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			{
-				int visibility;
-				if (!on)
+				int visibility = on ? FLAGS_SHOWN : FLAGS_HIDDEN;
+				// Applying the same flags again only costs a round-trip to the system and a
+				// redundant callback, so skip it.
+				if (visibility != mAppliedFlags)
 				{
-					visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+					mAppliedFlags = visibility;
+					mView.setSystemUiVisibility(visibility);
 				}
-				else
-				{
-					// The layout flags are kept when showing, so content keeps its full-screen
-					// layout and does not shift as the bars come and go.
-					visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-				}
-				mView.setSystemUiVisibility(visibility);
 			}
 		}
 	}
@@ -108,5 +142,7 @@
 		}
 		mView = null;
 		mListener = null;
+		mAppliedFlags = NO_FLAGS_APPLIED;
+		mHasReportedVisibility = false;
 	}
 }
